The rule for which registered activities count as dead (null, or already finishing) is written twice, and the two copies disagree. Registering a screen drops such entries first. Exiting checks only for null, so it calls finish again on screens that are already closing. The check should live in one place, so that registering and exiting treat the activity list the same way.

Today `addActivity` walks `activities` with an explicit iterator. It removes every entry that is null or for which `isFinishing()` is true, then appends the new activity. `exitApp` walks the same list again with its own loop. That loop has a narrower condition: it skips only null entries and calls `finish()` on everything else, including activities that are already finishing. So the code holds two copies of the question "is this entry still a live screen?", and the copies give different answers. Anyone who later changes what counts as dead has to remember both spots.

I want a single private helper that prunes null and finishing entries through the iterator. The iterator is what keeps removal free of a ConcurrentModificationException. `addActivity` then becomes a call to that helper followed by the add. `exitApp` calls the same helper inside its existing `try`, then finishes whatever remains, with no per-entry null check of its own. I considered the smaller step of a boolean predicate shared by both loops. It would still leave two loops over the list, and `exitApp` would still need its own pruning or filtering logic. Letting both methods run the one pruning pass is simpler and makes the list state identical in both paths. The helper goes next to the other private setup code further down, so the two public methods stay short.

Take a list holding a live activity A, a null entry, and an activity B whose `isFinishing()` is true. Under the present lines, `exitApp` calls `finish()` on A and again on B, and skips the null. Under the new lines, the list is pruned to just A, and only A is finished. Calling `finish()` a second time on a screen that is already going away probably does nothing useful, and the process ends through `System.exit(0)` in `finally` either way. For `addActivity(C)` on that same list, both the old and new code leave [A, C]. The comment already says that adding the same activity twice keeps it twice, and the helper removes no duplicates, so that stays true.

The pruning in `exitApp` runs inside the `try`. If anything in it threw, the `catch` would print the stack trace and `finally` would still exit, exactly as for an exception from `finish()` today. The two comments in `addActivity` and `exitApp` need to be rewritten to describe the shared pruning instead of the inline iterator loop. The note about avoiding ConcurrentModificationException moves onto the helper. Callers are unaffected: screens call `MyApplication.getInstance().addActivity(this)`, and that signature and its effect on live screens do not change. The `Iterator` import is still needed, by the helper.

A test should register a mix of live, null and finishing activities and call `addActivity`. It should then check that only the live ones plus the new one remain, and that a repeated registration is kept twice. A second check should confirm that exiting asks only live activities to finish.

@@ -70,25 +70,19 @@
 	 * @param act
 	 */
 	public void addActivity(Activity act) {
-		// Before adding, entries that are null or already finishing are pruned through the
-		// iterator, which avoids a ConcurrentModificationException; the same activity added twice
-		// is kept twice.
-		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-			Activity a = it.next();
-			if (a == null || a.isFinishing()) {
-				it.remove();
-			}
-		}
+		// Before adding, entries that are null or already finishing are pruned; the same activity
+		// added twice is kept twice.
+		pruneActivities();
 		activities.add(act);
 	}
 	public void exitApp() {
 		// System.exit sits in finally, so the process ends even if finishing one of the activities
-		// throws.
+		// throws. Entries that are null or already finishing are pruned first, so only live
+		// screens are asked to finish.
 		try {
+			pruneActivities();
 			for (Activity act : activities) {
-				if (act != null) {
-					act.finish();
-				}
+				act.finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +92,19 @@
 	}
 
 	
+	/**
+	 * 清理集合: drops entries that are null or already finishing. Removal goes through the
+	 * iterator, which avoids a ConcurrentModificationException.
+	 */
+	private void pruneActivities() {
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			Activity a = it.next();
+			if (a == null || a.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
 	 //初始化imageloader
 	private void initImageLoader() {
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
